Sign can only produce a signature. After model.ini has been edited there is no way to ask whether the model.sig beside it still belongs to it, short of signing again, which replaces the file. Please let `Sign -check [<model-file>]` answer that. It should write and delete nothing, print whether the signature fits, and exit with 0 if it does and 2 if it is missing or does not fit. The usage text should mention the option. Signing with no argument or just a model file must work as before, with the same model.sig layout.

The tool has one mode. It takes at most one argument, treats that as the model file or falls back to model.ini, deletes any model.sig in the same directory, and writes a new one. Each run uses a fresh key pair, so even an unchanged model gets a different model.sig every time. That means I can't find out whether a signature is still current by signing again and comparing bytes. The only real answer is to verify the existing signature against the model.

Everything needed for that is already on disk. The file holds the signature length as an int, the signature bytes, then the serialized public key, and the comment in main says a reader must use the same order. So a check can be built with readInt, readFully and readObject in that order, followed by initVerify and verify with the same SHA1withDSA algorithm. The stored layout does not have to change, and signatures that were written earlier can be checked too.

I considered a separate class for checking. The layout and the algorithm name are decided here, though, and whoever changes one side has to change the other, so keeping writer and reader in one file is the safer arrangement. Comparing the timestamps of the two files would be cheaper still, but a copied or freshly checked out tree makes those meaningless.

Argument handling is where today's behaviour matters most. With the single argument `-check`, the present code passes the length test, takes `-check` as the model file, resolves model.sig in the current directory and deletes it if it exists. Only afterwards does it fail on opening a file called `-check`. With `-check model.ini` the length is 2, so it prints the usage and exits with 1. In the new code a boolean records whether the first argument is `-check`, and fileArg is 1 or 0 accordingly. For `-check model.ini` the test becomes 2 > 2, which is false, and the model is args[1]. For `-check` alone the length equals fileArg, so model.ini is the default.

Without the option, fileArg is 0 and the conditions reduce to what stands there now: more than one argument is a usage error, none means model.ini, one means args[0]. The one incompatible case is a model file literally named `-check`, which can no longer be passed under that bare name. Writing it as `./-check` still works, so I accept that.

The order inside main is the part I must not get wrong. The signing path deletes the old signature early so that a failed run leaves no stale one behind, and a check that ran after that would destroy what it is meant to read. So the check branch sits right after signatureFile is computed and always ends in System.exit. A missing model.sig is an ordinary outcome, since a failed signing run leaves exactly that state, so it counts as a negative answer with status 2 instead of a stack trace. Usage errors keep status 1, which lets a build script tell the two apart.

A truncated or damaged model.sig is different. Reading it may throw, and so may verify when the signature bytes are malformed. main already declares Exception and lets I/O problems surface that way, so I leave it alone instead of folding such failures into "does not match". A missing model file likewise throws as long as a signature is there to compare it with.

Signing and checking must feed exactly the same bytes, so I don't want two copies of the read loop. I move the existing loop unchanged into a small helper that both paths call, along with its comment about available() and the returned byte count. A 300-byte model still goes through as 256 bytes and then 44. On the signing side the sequence of initSign, update and sign is unaffected.

A test should sign a temporary model longer than 256 bytes, check it and expect status 0 with model.sig byte for byte the same afterwards. Then it should change one byte in the last chunk and expect 2, and delete model.sig and expect 2 with no file created. It should also pin `-check a b` as a usage error with status 1, and a plain signing call with one path still writing its file. Because main calls System.exit, those cases are probably easiest to run in a child process.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
@@ -19,20 +20,30 @@
 	/**
 	 * Writes model.sig next to the model file. Each run uses a fresh key pair, so a verifier must
 	 * take the public key from this file, not from a stored key.
+	 * With -check as the first argument, only tests whether the existing model.sig fits the model
+	 * file: exit status 0 if it does, 2 if it is missing or does not match.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 1) {
+		boolean check = args.length > 0 && args[0].equals("-check");
+		int fileArg = check ? 1 : 0;
+		if (args.length > fileArg + 1) {
 			System.out.println("Usage:");
-			System.out.println("  Sign [<model-file>]");
+			System.out.println("  Sign [-check] [<model-file>]");
 			System.exit(1);
 		}
 		File modelFile = null;
-		if (args.length == 0) {
+		if (args.length == fileArg) {
 			modelFile = new File("model.ini");
 		} else {
-			modelFile = new File(args[0]);
+			modelFile = new File(args[fileArg]);
 		}
 		File signatureFile = new File(modelFile.getAbsoluteFile().getParentFile(), "model.sig");
+		// A check ends here, before the existing signature would be deleted.
+		if (check) {
+			boolean matches = signatureFile.exists() && matchesSignature(modelFile, signatureFile);
+			System.out.println(signatureFile + (matches ? " matches " : " is missing or does not match ") + modelFile);
+			System.exit(matches ? 0 : 2);
+		}
 		// Deleted first so a failed run leaves no stale signature beside a changed model.
 		if (signatureFile.exists()) {
 			signatureFile.delete();
@@ -51,14 +62,7 @@
 		dsa.initSign(priv);
 		
 		// Update and sign the data
-		FileInputStream fis = new FileInputStream(modelFile);
-		byte[] buffer = new byte[256];
-		// available() drives the loop. Only the byte count that read returns is passed to update,
-		// so a short final chunk is signed correctly.
-		while (fis.available() > 0) {
-			dsa.update(buffer, 0, fis.read(buffer));
-		}
-		fis.close();
+		updateFromFile(dsa, modelFile);
 		
 		// Now that all the data to be signed has been read in, sign it
 		byte[] realSig = dsa.sign();
@@ -74,4 +78,31 @@
 		oos.close();
 		fos.close();
 	}
+	
+	/**
+	 * Reads the signature file in the order main writes it and verifies the model file against it.
+	 */
+	private static boolean matchesSignature(File modelFile, File signatureFile) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(signatureFile));
+		byte[] sig = new byte[ois.readInt()];
+		ois.readFully(sig);
+		PublicKey pub = (PublicKey) ois.readObject();
+		ois.close();
+		
+		Signature dsa = Signature.getInstance("SHA1withDSA");
+		dsa.initVerify(pub);
+		updateFromFile(dsa, modelFile);
+		return dsa.verify(sig);
+	}
+	
+	private static void updateFromFile(Signature dsa, File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		byte[] buffer = new byte[256];
+		// available() drives the loop. Only the byte count that read returns is passed to update,
+		// so a short final chunk is handled correctly.
+		while (fis.available() > 0) {
+			dsa.update(buffer, 0, fis.read(buffer));
+		}
+		fis.close();
+	}
 }
